The code in this screen that handles the login code as a whole spells out all four digit positions by hand each time. Resetting the digits is written out twice, once at setup and once at teardown. The check for a complete code and the building of the submitted code each list the four positions again. These copies have to agree on which positions count and in what order, and nothing ties them together. Please have the set of digit positions and its order stated once, with resetting, checking and assembling all relying on it. What the user sees and what gets submitted must not change.

The typed code lives in otpDigitMap, where keys 1 to 4 each hold one string, or null when that digit is missing. Three operations treat those keys as a group: putting them all back to null, deciding whether all of them are filled, and joining them into the code that is sent. None of them has a shared notion of the group. The reset is four identical put calls in initMain and the same four again in onDestroy, the check in enableSubmitButton is a four-part condition, and the click listener concatenates four get calls.

The weakness is that the same fact, which keys are digits and in what order, is repeated in four places. The order matters only when joining, but the membership matters everywhere. If one copy drifts, the button could become active with a digit missing, or a reset could leave an old digit behind, and the compiler would accept either. Reading the code also means comparing near-identical lines to confirm that no number is skipped or repeated.

I want one ordered array, DIGIT_HASH_KEYS, built from the existing four constants and placed beside them. Three small private methods then loop over it: clearOtpDigits, hasAllOtpDigits and joinOtpDigits. The constants keep their names and values, because they are package-private and code that stores a single digit under its own key still has a good reason to name that key. The array only adds the idea of the whole group.

Looping over the map itself, through keySet or values, would look shorter but would be wrong. initMain also puts a null under ENC_OTP_HASH_KEY, so a completeness check over every entry would fail for as long as that entry stays null, and a join over every entry would append its value too. HashMap also makes no promise about iteration order, so the order of the submitted code should not rest on it. An explicit array excludes key 5 and fixes the order.

I also considered a single method that returns the joined code, or null when a digit is missing, serving both the check and the click. It saves a few lines, but it changes what happens if the listener ever runs with a digit missing. Today the concatenation turns a null into the text "null", whereas the combined method would hand a null to toCharArray and throw. The button is disabled whenever the check fails, so that case is unlikely, but a refactor should not alter it. StringBuilder.append with a null String also writes "null", so keeping the check and the join separate preserves even that corner.

Take a map holding "4", "7", "0" and "2" under keys 1 to 4. The present condition finds four non-null values and enables the button, and the click builds "4702". With the loops, hasAllOtpDigits gets through all four keys and returns true, and joinOtpDigits appends in array order and also gives "4702". If key 3 is null instead, the present condition is false and the button is disabled. The new check returns false on reaching key 3, so the same else branch runs.

The surrounding behaviour needs care in two spots. enableSubmitButton checks the map it is given, while the click listener reads the otpDigitMap field at the moment of the click, so the two query methods take the map as a parameter and each caller keeps passing the one it uses now. The reset always works on the field, so clearOtpDigits takes none. In initMain it has to run after the map is created, and the separate put for ENC_OTP_HASH_KEY stays where it is, since that key is not a digit. The comment above the join, with its "1234" example, remains true.

Tests should pin the behaviour rather than the helpers. With any single digit missing, tried for each of the four positions, the submit button is disabled; with all four present it is enabled. Using four different digits for the submitted code matters, because a repeated digit would hide an ordering mistake. ContactBuilderActivity only builds an Intent for this activity, and the generated view binding takes the activity as its target, so neither depends on how the digits are grouped. No signature that exists today changes.

@@ -168,6 +168,10 @@
     static final int DIGIT_3_HASH_KEY = 3;
     static final int DIGIT_4_HASH_KEY = 4;
     static final int ENC_OTP_HASH_KEY = 5;
+
+    // The keys that make up the typed code, in the order the digits are sent.
+    private static final int[] DIGIT_HASH_KEYS = {
+            DIGIT_1_HASH_KEY, DIGIT_2_HASH_KEY, DIGIT_3_HASH_KEY, DIGIT_4_HASH_KEY};
 
     /**
      * Holds the code most recently submitted, whether it came from the SMS path or the submit
@@ -260,10 +264,7 @@
         pDialog=getProgressDialog();
         dbUser = new DBUser(mContext);
         otpDigitMap = new HashMap<Integer, String>();
-        otpDigitMap.put(DIGIT_1_HASH_KEY,null);
-        otpDigitMap.put(DIGIT_2_HASH_KEY,null);
-        otpDigitMap.put(DIGIT_3_HASH_KEY,null);
-        otpDigitMap.put(DIGIT_4_HASH_KEY,null);
+        clearOtpDigits();
         otpDigitMap.put(ENC_OTP_HASH_KEY,null);
 
         // Grows from zero to full size, pivoting on the view's bottom-left corner (x 0, y 1
@@ -493,12 +494,37 @@
     }
 
     /**
+     * Sets every digit key to null, which enableSubmitButton treats as missing.
+     */
+    private void clearOtpDigits() {
+        for (int key : DIGIT_HASH_KEYS) {
+            otpDigitMap.put(key,null);
+        }
+    }
+
+    private boolean hasAllOtpDigits(HashMap<Integer, String> digitMap) {
+        for (int key : DIGIT_HASH_KEYS) {
+            if (digitMap.get(key)==null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinOtpDigits(HashMap<Integer, String> digitMap) {
+        StringBuilder otp = new StringBuilder();
+        for (int key : DIGIT_HASH_KEYS) {
+            otp.append(digitMap.get(key));
+        }
+        return otp.toString();
+    }
+
+    /**
      * Enables the button only when all four digit keys are non-null. The click listener reads
      * otpDigitMap when it is clicked, not the map passed in, so it always sends the latest digits.
      */
     private void enableSubmitButton(HashMap<Integer, String> digitMap) {
-        if (digitMap.get(DIGIT_1_HASH_KEY)!=null && digitMap.get(DIGIT_2_HASH_KEY)!=null
-                && digitMap.get(DIGIT_3_HASH_KEY)!=null && digitMap.get(DIGIT_4_HASH_KEY)!=null)
+        if (hasAllOtpDigits(digitMap))
         {
             id_login_submit.setEnabled(true);
             id_login_submit.setBackground(getResources().getDrawable(R.drawable.main_colored_button));
@@ -509,8 +535,7 @@
                 public void onClick(View v) {
                     Timber.d("OTP DIGIT Map keys: "+otpDigitMap.keySet());
                     // Joins the four stored strings in order; "1", "2", "3", "4" gives "1234".
-                    String otp = otpDigitMap.get(DIGIT_1_HASH_KEY) + otpDigitMap.get(DIGIT_2_HASH_KEY)
-                            + otpDigitMap.get(DIGIT_3_HASH_KEY) + otpDigitMap.get(DIGIT_4_HASH_KEY);
+                    String otp = joinOtpDigits(otpDigitMap);
                     otpCharArray = otp.toCharArray();
                     getUserDetails(mobileFromExtra,otpCharArray);
                     // Cancelling stops the ticks without running onFinish, so resend stays locked
@@ -825,10 +850,7 @@
         super.onDestroy();
 
         // Clears the digit keys as the screen is torn down.
-        otpDigitMap.put(DIGIT_1_HASH_KEY,null);
-        otpDigitMap.put(DIGIT_2_HASH_KEY,null);
-        otpDigitMap.put(DIGIT_3_HASH_KEY,null);
-        otpDigitMap.put(DIGIT_4_HASH_KEY,null);
+        clearOtpDigits();
 
         if (smsBroadcastReceiver!=null)
             unregisterReceiver(smsBroadcastReceiver);
